The agent hands component callbacks straight to the generic Thanos listeners on whatever thread the component uses. Download, unzip and hot-update progress most likely arrive from worker threads. Every consumer of these listeners then has to switch threads itself before touching UI or engine state, and getting that wrong is easy and crashes intermittently. The agent should deliver every listener callback, for the rule query and for downloads, on the main thread, in the order the component reported it. A listener that throws must not take the app down. Synchronous download failures will then arrive just after download returns instead of before.

Today the agent is a thin translation layer. In queryForOwnRule the anonymous IRuleRequestCallback builds a JSONObject in onFiled and onSuccess and calls listener.onFiled or listener.onSuccess with its string form, all inside the same try block. In download the IDownloadAndInstallCallback forwards each event directly. It checks listener for null, casts the float progress values to int, and turns the numeric error code into a string. Nothing in any of these paths says which thread the listener runs on. It runs on whatever thread the component picked for that callback.

For a download the component is probably reporting progress from a background thread, because downloading and unzipping are not things an SDK does on the main thread. The generic ThanosDownloadListener and ThanosCommonListener are probably wired to a UI or to a game-engine bridge, and both of those usually demand the main thread. So every consumer has to remember to marshal, and this adapter is the one place that knows it is crossing from the component's world into the generic one. That makes it the right place to settle the thread once.

I want a single private helper that takes a Runnable and posts it to a Handler bound to Looper.getMainLooper(). Both classes come from android.os. The file already builds on the Android platform through android.app.Application and android.util.Log, so this adds no new dependency. The Handler can be a static final field next to thisAppIns. Looper.getMainLooper() is valid from any thread, so creating the Handler at class initialisation is safe whichever thread first touches the class.

I always post, even when the caller is already on the main thread. Running inline in that case looks cheaper, but it would break ordering. If the component reports progress from a worker, those events are queued, and a later event reported from the main thread would run inline and overtake them. The listener could then see a failure or onReadyToReplaceInstall before the last progress value. Always posting keeps delivery in the order the callbacks were received, because the main looper drains its queue first in, first out. I am not switching to a Handler-free approach such as an executor. An executor would not put anything on the main thread, and that is the whole point.

The JSON building stays where it is, on the component's thread and inside the existing try. Only the final listener call moves into the posted Runnable, so the string is computed once and captured as a final local. The comment in onFiled still holds after this: if building the JSON fails, the catch logs and nothing is posted, so the listener is still never called. The packages field remains the Gson string of the list, and installVersion, useVersion, code, msg and detailError keep their names. The format consumers parse does not change at all.

One behaviour needs care. Today a listener that throws inside queryForOwnRule's callbacks is caught by the surrounding catch and logged, under a message that wrongly blames JSON parsing. Once the call is posted it runs on the main looper, outside that try. An uncaught exception there would crash the process. The helper therefore wraps the callback in its own try/catch on Exception and logs with the TAG and a short label saying which callback failed. For download callbacks this is a small change: a listener exception used to propagate into the component's callback thread, and now it is logged on the main thread. Propagating into the SDK was never something a caller could rely on, and a main-thread crash would be strictly worse.

Closures need final captures. The file targets anonymous inner classes rather than lambdas, so I stay with anonymous Runnables. The listener parameters are already final in both methods. For onDownloadProgress and onReadyToReplaceInstall I mark the parameters final, which does not affect overriding. For the two float callbacks I compute a final int value with the existing cast before posting. The cast and its truncation comment stay exactly as they are. For onFailed I capture the code string and the message into finals before posting, so the GSDKError object is not read later on another thread.

The null-listener checks in download stay in front of the post. A null listener then still costs nothing and schedules nothing. In queryForOwnRule there is no such check today. A null listener used to throw inside the try and be logged. Now it throws inside the posted Runnable, where the helper catches and logs it. The outcome is the same: nothing is delivered and nothing crashes.

The catch at the end of download is the caller-visible change. It reports synchronous problems, such as an unparseable packageInfoJson or an exception thrown by downloadAndHotUpdateInstallForOwnRule itself, with the fixed code "call download". Today that onFailed runs before download returns. Posting it like the rest means it arrives after download returns, on the main thread. That is the consistent choice: the listener then sees every event on one thread in one order. The exception message is captured first, and the single-line if without braces becomes a braced block because it now holds two statements. I update the comment there to say the report is posted.

Take two concrete cases. Suppose the component calls onHotUpdateProgress with 99.9 on a worker thread. Under the present lines, listener.onHotUpdateProgress(99) runs right there on that worker. Under the new lines, 99 is computed on the worker and listener.onHotUpdateProgress(99) runs shortly afterwards on the main thread. Now suppose download is called from the main thread with packageInfoJson set to the text not json. Gson's fromJson throws, the catch logs "download,params error", and currently listener.onFailed("call download", message) runs before download returns. With the change, the same two strings reach onFailed on the next turn of the main looper, after download has already returned.

restartApp, replaceInstall and killAppDuringThanos involve no listeners, so they are untouched. The service is still fetched per call, and onApplicationCreate still only stores the Application. The file's header comment describes how callbacks become strings for the listeners, so I extend that sentence to say the calls are posted to the main thread in order. That keeps the overview honest.

Capturing state into the posted Runnables also means values are snapshotted when the component reports them. If the component reused a mutable object, such as the GSDKError or the package list, the listener still sees what was true at callback time. I take both strings at callback time for that reason, and the JSON is already a string by then.

A test should pin several things down. Run under a test looper. Invoke the download callbacks from a background thread and assert that the listener methods run on the main looper and in the order invoked, for example progress 10, progress 50, then onReadyToReplaceInstall with a path. Assert that a float of 99.9 still arrives as 99. Assert that download with invalid JSON delivers onFailed with code "call download" only after the looper is drained, not before download returns. Make a listener that throws from onSuccess and check that the looper keeps running and the failure is only logged. Finally, check that a null download listener posts nothing.

The helper is private, so the public surface of the class does not change, and callers that pass listeners today compile and receive the same values. The only differences they observe are the thread, the fact that synchronous download failures are now asynchronous, and that a throwing listener is logged instead of escaping.

@@ -1,13 +1,16 @@
 /*
  * Bridges the generic ThanosAgent interface to RocketCn's IThanosService for own-rule package
  * queries, download and hot-update installs, restart and replace-install. Component callbacks are
- * converted into JSON strings or plain strings for the generic listeners. The service is fetched
+ * converted into JSON strings or plain strings for the generic listeners, and every listener call
+ * is posted to the main thread in the order the component reported it. The service is fetched
  * again on each call. onApplicationCreate must run before killAppDuringThanos, since that method
  * needs the stored Application and otherwise does nothing.
  */
 package com.lannorio.rocketcn;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.ttgame.base.GSDKError;
@@ -34,12 +37,35 @@
      */
     private static Application thisAppIns;
 
+    /**
+     * Every listener call goes through this handler, so the generic listeners always run on the
+     * main thread and in the order the component reported the events.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RocketCNThanosAgent() {
     }
 
     @Override
     public void onApplicationCreate(Application application) {
         thisAppIns = application;
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback can never overtake one queued
+     * earlier. A listener that throws is logged instead of crashing the main thread.
+     */
+    private static void postToListener(final String what, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    Log.i(TAG, what + " listener error: " + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +83,13 @@
                     jObj.put("code", gsdkError.getCode());
                     jObj.put("msg", gsdkError.getMessage());
                     jObj.put("detailError", new Gson().toJson(gsdkError));
-                    listener.onFiled(jObj.toString());
+                    final String result = jObj.toString();
+                    postToListener("queryForOwnRule onFiled", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFiled(result);
+                        }
+                    });
                 } catch (Exception e) {
                     // If building the JSON fails, the failure is only logged and the listener is
                     // never called.
@@ -75,7 +107,13 @@
                     jObj.put("installVersion", installType);
                     jObj.put("useVersion", useType);
                     jObj.put("packages", new Gson().toJson(thanosPackageInfoList));
-                    listener.onSuccess(jObj.toString());
+                    final String result = jObj.toString();
+                    postToListener("queryForOwnRule onSuccess", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(result);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.i(TAG, "queryForOwnRule onSuccess json parse error.");
                 }
@@ -94,13 +132,18 @@
             // failures arrive through onFailed instead.
             thanosService.downloadAndHotUpdateInstallForOwnRule(rawInstall, hotUpdate, new Gson().fromJson(packageInfoJson, ThanosPackageInfo.class), new IDownloadAndInstallCallback() {
                 @Override
-                public void onDownloadProgress(int progress) {
+                public void onDownloadProgress(final int progress) {
                     // The listener may be null; each callback checks it, so the download still
                     // runs without reporting.
                     if(listener == null) {
                         return;
                     }
-                    listener.onDownloadProgress(progress);
+                    postToListener("download onDownloadProgress", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadProgress(progress);
+                        }
+                    });
                 }
 
                 @Override
@@ -109,7 +152,13 @@
                         return;
                     }
                     // The float progress is truncated by the cast, e.g. 99.9 becomes 99.
-                    listener.onHotUpdateProgress((int)progress);
+                    final int value = (int)progress;
+                    postToListener("download onHotUpdateProgress", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHotUpdateProgress(value);
+                        }
+                    });
                 }
 
                 @Override
@@ -117,7 +166,13 @@
                     if(listener == null) {
                         return;
                     }
-                    listener.onUnZipProgress((int)progress);
+                    final int value = (int)progress;
+                    postToListener("download onUnZipProgress", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUnZipProgress(value);
+                        }
+                    });
                 }
 
                 @Override
@@ -127,23 +182,43 @@
                     }
                     // The numeric error code is passed as a string to match the listener's
                     // signature.
-                    listener.onFailed(String.valueOf(gsdkError.getCode()),gsdkError.getMessage());
-                }
-
-                @Override
-                public void onReadyToReplaceInstall(String apkPath) {
-                    if(listener == null) {
-                        return;
-                    }
-                    listener.onReadyToReplaceInstall(apkPath);
+                    final String code = String.valueOf(gsdkError.getCode());
+                    final String msg = gsdkError.getMessage();
+                    postToListener("download onFailed", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(code, msg);
+                        }
+                    });
+                }
+
+                @Override
+                public void onReadyToReplaceInstall(final String apkPath) {
+                    if(listener == null) {
+                        return;
+                    }
+                    postToListener("download onReadyToReplaceInstall", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReadyToReplaceInstall(apkPath);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             Log.i(TAG, "download,params error");
             // Synchronous errors are reported with the fixed code "call download" and the
-            // exception message.
-            if(listener != null)
-                listener.onFailed("call download", e.getMessage());
+            // exception message, posted like every other callback, so they arrive after download
+            // has returned.
+            if(listener != null) {
+                final String msg = e.getMessage();
+                postToListener("download call", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed("call download", msg);
+                    }
+                });
+            }
         }
     }
 
